The comment and message screens are each checked against a single fixed scenario. The comment list is only exercised with one good and one bad comment. Nothing pins how a middle rating counts, whether a full rate shows as 100%, or whether another coach's comments stay off the list. The set nickname line is only checked up to its first space, and a comment with photos is never checked to show them. The message list is only checked with one booking. I want these lists covered with several entries and several coaches, so the rate, row content and filtering are all pinned down.

The comments test builds one scenario and reads it back. It books the course for 小李 with a photo and leaves a good comment of type 2 carrying that photo. It then books the course for a student with a blank nickname and leaves a bad comment of type 0. It checks the row count of 4, the rate "好评率：50%", the coach's nickname, the masked phone line and the bad comment's hidden photo strip. This covers the masking rule well, but the rest of the list logic is seen through one data point.

A rate of 50% from one good and one bad comment cannot tell apart several formulas. Good over total, good over bad plus good, and half of the good count all give 50% here. A third rating kind makes the difference visible. Types 0 and 2 are used with the labels 差评 and 好评, so type 1 is probably the middle rating, shown as 中评. With one good, one middle and two bad comments, good over total gives "好评率：25%". A formula that ignored middle ratings would give 33%. A case where every comment is good pins the upper end: two good comments must read "好评率：100%".

The 小李 row is checked with text(...).split(" ")[0] equal to "小李". Any text that merely starts with "小李 " passes. For example, "小李 2024-01-01" from a stale date passes, and so does "小李 null". The masked row, by contrast, is compared in full, with today's date in yyyy-MM-dd. I want the set-nickname row held to the same standard: "小李 " followed by today's date. Because that date expression is then needed in several places, I give it a small today() helper that wraps the same GB_DateUtils.getStringByFormat call. The masked assertion uses the helper too, so the two rows can never drift apart in format. The comment above the masked line still describes the rule correctly, so it stays.

The existing test checks that the photo strip is GONE on the comment without photos. It never checks the other side, that the good comment made with a photo shows the strip. One more assertion on row 2 for View.VISIBLE closes that gap. In the new middle-rating case, no comment carries photos. A loop over rows 2 to 5 checks that every strip is GONE, so a strip that wrongly appeared on every row would be caught.

Filtering by coach is not covered at all. If the comments endpoint or the adapter ignored the logged-in coach, the single-coach scenario would still pass. The helpers already allow a second coach: loginCoach with another phone probably registers and logs that coach in. The last call decides who is logged in when MainActivity is built. So the new case logs in a second coach, who gets a course and a bad comment. It then logs back in as the main coach, who gets a course and one good comment. The list must have three rows, the main coach's nickname in the info row, and "好评率：100%". A leaked bad comment from the other coach would show as four rows and a 50% rate. I keep the second coach's phone as a constant next to PHONE rather than an inline literal, since two tests use it.

I avoid a case where the coach has no comments at all. Then the rate is a division by zero, and whether the list shows an empty view or just the two top rows is not something these tests already pin. Every new case has at least one comment, so the row layout matches the documented one: row 0 holds the info, and comments begin at row 2.

Ordering is also worth stating. The existing data shows 小李's comment, made first, at row 2, and the blank-nickname one, made second, at row 3, so the list keeps creation order. The middle-rating case relies on that. It expects 好评 at row 2, 中评 at row 3 with "小王 " plus today's date, and 差评 at rows 4 and 5. That also proves the 中评 label lands on the right comment and not only somewhere in the list.

Leaving a comment without photos takes one long post line today. The new cases need that line eight times, so I add a comment(course, student, type, text) helper. It books the course for the student with the two-argument book and posts to "/u/order/comment" with orderNo, type and comment. That is exactly the body the existing bad-comment line sends. I replace that existing line with the helper, since the request stays identical. I deliberately keep the good comment's post as it is. It uses the three-argument book with an avatar and sends a photos array. Folding it into a helper that always sent an empty photos array would change what the service receives.

The row count in the first test is read through a cast of findViewById(R.id.listview) and getAdapter().getCount(). The new cases check counts on both screens, so I add a rows(Activity) helper that does the same lookup. The existing assertion of 4 switches to it, with the same value and the same list.

The message test books one course and reads row 0. One message per booking, and no messages from bookings of another coach's courses, are both untested. The new case has the other coach book a basketball course for 小张. It then has the main coach's 游泳 course booked by 小李 and a 网球 course booked by 小王. The list must hold exactly two rows, "学员小李预约了课程游泳" and "学员小王预约了课程网球". The message screen may well list newest first, and nothing in the file settles that. So I compare the two row texts as a set built with HashSet and Arrays.asList. Both are standard library classes and need two imports.

Tracing the examples: the existing test still sends the same two requests and sees 4 rows and 50%. Its nickname check now fails on "小李 null" where the old split check passed. For the middle case, the present code has no test at all. The new lines expect 6 rows, 25%, and the labels 好评, 中评, 差评, 差评 in that order. For the messages case, a leak of 小张's booking would make rows(messages) return 3, and the count assertion catches it before the set comparison.

The file's header comment lists the helpers and what each does. It has to mention rows(), today() and comment() alongside open(), row() and submit(), so a reader meets them there first. The list of screens it walks stays true as it is.

No check is dropped or loosened. The split-based nickname check becomes a full equality. The inline date becomes the same expression behind a helper. The inline count becomes the same count behind a helper. The password, feedback, about and version tests are untouched. The new tests follow the file's style: tabs, descriptive method names, Chinese test data, and short comments that explain why each value is expected.

@@ -2,8 +2,10 @@
  * Walks the screens reached from MainActivity's comment and setting buttons: the comment list with
  * the coach's rating, messages, password change, feedback, the about page, and the version check
  * that downloads and installs a newer build. open() taps a main button and optionally a row on the
- * screen that opens, row() builds one list row, and submit() presses the title bar's right button
- * and waits for the reply.
+ * screen that opens, row() builds one list row, rows() counts a list's rows, and submit() presses
+ * the title bar's right button and waits for the reply. today() gives the date the comment list
+ * prints after each nickname, and comment() books a course for a student and rates that order
+ * without photos.
  */
 package com.zaldevia.coach;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -37,6 +41,7 @@
 public class SettingsTest extends AppTestBase {
 
 	private static final String PHONE = "13812345678";
+	private static final String OTHER_PHONE = "13987654321";
 
 	/**
 	 * settingRow 0 stops at the screen the main button opened.
@@ -60,6 +65,25 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private int rows(Activity a) {
+		return ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount();
+	}
+
+	/**
+	 * The date the comment list prints after each nickname, for a comment made today.
+	 */
+	private String today() {
+		return GB_DateUtils.getStringByFormat("yyyy-MM-dd", System.currentTimeMillis());
+	}
+
+	/**
+	 * Books the course for the student and leaves a comment of the given type, without photos, on
+	 * that order: 2 is good, 1 is middle and 0 is bad.
+	 */
+	private void comment(long course, String student, int type, String text) throws Exception {
+		post("/u/order/comment", new JSONObject().put("orderNo", book(course, student)).put("type", type).put("comment", text));
+	}
+
 	private void submit(Activity a) throws Exception {
 		a.findViewById(R.id.btn_right).performClick();
 		settle();
@@ -74,23 +98,78 @@
 		// a blank nickname: 1 good out of 2 gives the 50% rate.
 		post("/u/order/comment", new JSONObject().put("orderNo", book(course, "小李", photo)).put("type", 2).put("comment", "好")
 				.put("photos", new JSONArray().put(photo)));
-		post("/u/order/comment", new JSONObject().put("orderNo", book(course, "")).put("type", 0).put("comment", "差"));
+		comment(course, "", 0, "差");
 		Activity comments = open(R.id.btn_comment, 0);
 		// Row 0 is the coach's info; rows 2 and 3 hold the two comments.
-		assertEquals(4, ((ListView) comments.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(4, rows(comments));
 		View info = row(comments, 0);
 		assertEquals("好评率：50%", text(info, R.id.haoping));
 		assertEquals("王教练", text(info, R.id.nickname));
-		assertEquals("小李", text(row(comments, 2), R.id.content_nickname).split(" ")[0]);
+		// A nickname that is set is shown as it is, followed by today's date as yyyy-MM-dd.
+		assertEquals("小李 " + today(), text(row(comments, 2), R.id.content_nickname));
 		assertEquals("好评", text(row(comments, 2), R.id.comment));
+		// The good comment carried a photo, so its photo strip is shown.
+		assertEquals(View.VISIBLE, row(comments, 2).findViewById(R.id.photos).getVisibility());
 		ImageView avatar = (ImageView) row(comments, 2).findViewById(R.id.content_avatar);
 		waitFor(() -> avatar.getDrawable() != null);
 		View masked = row(comments, 3);
 		// A blank nickname is replaced by the phone with six asterisks between its first two and
 		// last three characters, followed by today's date as yyyy-MM-dd.
-		assertEquals("13******000 " + GB_DateUtils.getStringByFormat("yyyy-MM-dd", System.currentTimeMillis()), text(masked, R.id.content_nickname));
+		assertEquals("13******000 " + today(), text(masked, R.id.content_nickname));
 		assertEquals("差评", text(masked, R.id.comment));
 		assertEquals(View.GONE, masked.findViewById(R.id.photos).getVisibility());
+	}
+
+	@Test
+	public void commentsCountAMiddleRatingInTheTotalButNotAsGood() throws Exception {
+		loginCoach(PHONE, "pw", "王教练");
+		long course = addCourse("游泳", "").getLong("id");
+		// One good, one middle (type 1) and two bad comments: 1 good out of 4 gives 25%, so the
+		// middle one counts in the total but not among the good ones.
+		comment(course, "小李", 2, "好");
+		comment(course, "小王", 1, "一般");
+		comment(course, "小张", 0, "差");
+		comment(course, "小赵", 0, "差");
+		Activity comments = open(R.id.btn_comment, 0);
+		assertEquals(6, rows(comments));
+		assertEquals("好评率：25%", text(row(comments, 0), R.id.haoping));
+		// The comments keep the order in which they were made.
+		assertEquals("好评", text(row(comments, 2), R.id.comment));
+		assertEquals("中评", text(row(comments, 3), R.id.comment));
+		assertEquals("小王 " + today(), text(row(comments, 3), R.id.content_nickname));
+		assertEquals("差评", text(row(comments, 4), R.id.comment));
+		assertEquals("差评", text(row(comments, 5), R.id.comment));
+		// None of these comments carried photos, so no row shows the photo strip.
+		for (int position = 2; position < 6; position++) {
+			assertEquals(View.GONE, row(comments, position).findViewById(R.id.photos).getVisibility());
+		}
+	}
+
+	@Test
+	public void commentsShowAFullRateWhenEveryCommentIsGood() throws Exception {
+		loginCoach(PHONE, "pw", "王教练");
+		long course = addCourse("游泳", "").getLong("id");
+		comment(course, "小李", 2, "好");
+		comment(course, "小王", 2, "很好");
+		Activity comments = open(R.id.btn_comment, 0);
+		assertEquals(4, rows(comments));
+		assertEquals("好评率：100%", text(row(comments, 0), R.id.haoping));
+		assertEquals("好评", text(row(comments, 2), R.id.comment));
+		assertEquals("好评", text(row(comments, 3), R.id.comment));
+	}
+
+	@Test
+	public void commentsLeaveOutWhatStudentsWroteAboutAnotherCoach() throws Exception {
+		// The other coach's only comment is bad; it must count neither in the list nor in the rate.
+		loginCoach(OTHER_PHONE, "pw", "李教练");
+		comment(addCourse("篮球", "").getLong("id"), "小王", 0, "差");
+		loginCoach(PHONE, "pw", "王教练");
+		comment(addCourse("游泳", "").getLong("id"), "小李", 2, "好");
+		Activity comments = open(R.id.btn_comment, 0);
+		assertEquals(3, rows(comments));
+		assertEquals("好评率：100%", text(row(comments, 0), R.id.haoping));
+		assertEquals("王教练", text(row(comments, 0), R.id.nickname));
+		assertEquals("小李 " + today(), text(row(comments, 2), R.id.content_nickname));
 	}
 
 	@Test
@@ -100,6 +179,21 @@
 		Activity messages = open(R.id.btn_setting, R.id.message);
 		// Booking a course leaves a message for the coach that names the student and the course.
 		assertEquals("学员小李预约了课程游泳", text(row(messages, 0), R.id.content));
+	}
+
+	@Test
+	public void messagesListOneEntryForEachBookingOfTheCoachsOwnCourses() throws Exception {
+		loginCoach(OTHER_PHONE, "pw", "李教练");
+		book(addCourse("篮球", "").getLong("id"), "小张");
+		loginCoach(PHONE, "pw", "王教练");
+		book(addCourse("游泳", "").getLong("id"), "小李");
+		book(addCourse("网球", "").getLong("id"), "小王");
+		Activity messages = open(R.id.btn_setting, R.id.message);
+		// The other coach's booking leaves no message here; each booking of this coach's courses
+		// leaves one, compared without regard to the order the list shows them in.
+		assertEquals(2, rows(messages));
+		assertEquals(new HashSet<>(Arrays.asList("学员小李预约了课程游泳", "学员小王预约了课程网球")),
+				new HashSet<>(Arrays.asList(text(row(messages, 0), R.id.content), text(row(messages, 1), R.id.content))));
 	}
 
 	@Test
